Search on the all-workouts screen can lose track of what the user last asked for. Sending the query that is already set cancels its running search and nothing starts it again, so the list stays stale. When filters change during a search, the loading state can go to false while the newer search still runs. After a failed search, sending the same query or filters again does nothing. The latest settled query and filters should always decide the list, loading should match the running search, repeating a failed search should rerun it, and text still being typed should start no search.

The screen has two owners for one piece of work. The collector in the init block uses collectLatest, which is meant to drop old work when new input arrives. But search only launches a separate coroutine into viewModelScope, stores it in searchJob and returns. The collectLatest block is therefore finished almost at once, and its cancellation never reaches the request. That is why searchJob has to be cancelled by hand in the unfiltered branch, in search itself and in onSearchQueryChanged.

The cancel in onSearchQueryChanged is the most harmful of the three, because it does not depend on whether the query changed. It cancels the job first and then updates _searchQuery, and a StateFlow skips a value equal to its current one. Suppose the query is "yoga", its search is in flight, and the handler receives "yoga" again, for instance because a text field delivers its content a second time. The job is cancelled, _searchQuery stays at "yoga", nothing is emitted, and no search replaces the cancelled one. Loading goes to false and the list keeps whatever it held before.

The second problem is the order of the loading updates. When a filter changes while a search runs, search cancels the old job and launches the new one straight away, without waiting for the old one to end. The old job posts false to loading from its catch block, and the new one posts true at its start. Both run on Dispatchers.IO, so either may come first. If the old false lands last, the screen says that nothing is loading while the new request is still open.

The third gap concerns failures. The catch block posts the exception to error, and after that the query and filters are still the current values. Reapplying the same filters emits nothing, as the comment in onFilterSelected says, and sending the same query emits nothing either. The user has to change something and change it back to get another attempt.

I want collectLatest to be the only owner. If search becomes a suspend function called directly from the collector's block, a newer input cancels it. collectLatest also waits for the cancelled block to finish before it starts the next one, and this settles the loading order: the false from the old search's finally block is always posted before the true of the next search. searchJob then has no purpose left.

A smaller repair would be to compare the query in onSearchQueryChanged before cancelling, and to join the old job inside search. That fixes the two visible symptoms, but it keeps a mutable Job that is written on an IO thread and cancelled from a handler, and every new path would have to remember the cancel. I prefer to remove the second owner.

Dropping the manual cancel has a cost that I have to make good. With only the debounced query in the combine, an old search would run on for 300 ms after a keystroke and could still publish its result. So searchQuery now combines the raw text with its debounced form and yields null while the two differ. The first keystroke turns the value into null, the collector receives it, and the running search is cancelled without waiting for the debounce. The null branch does nothing else.

This also changes what happens when a filter is tapped in the middle of typing. Today that tap starts a search with the older debounced text, which is out of date as soon as the typing settles. With null as the query, the collector waits and then searches once, with the settled text and the new filter. I think that is what the user means, and the task asks for it.

Going back to the settled text needs some care. Take "ab" as settled, then "abc", then "ab" again within 300 ms. The raw and debounced values agree again at once, so "ab" is emitted and its search starts without another wait. The debounce later delivers "ab" a second time, which would restart that search for no reason, and distinctUntilChanged drops this repeat. If the three values pass so quickly that the collector never sees "abc", the running search is simply left alone, which is also correct.

For failures I add a counter, _searchAttempt, as a fourth source of the combine, and a flag, searchFailed. The handlers compare the incoming value with the current one, and if they are equal and the last search failed, the counter goes up. Say a search for "yoga" fails and the user reapplies the same filters. At present nothing is emitted. With the counter, it goes from 0 to 1, the combine emits the same triple again, and the search runs once more. If the search succeeded or is still running, searchFailed is false and the repeat has no effect.

The flag is cleared at the top of the collector's block, so every new input starts clean, including the unfiltered case. It is set in the catch block before the error is posted, so that an observer reacting to the error by repeating the input finds it already true. It is marked Volatile because the collector runs on Dispatchers.IO while the handlers are probably called from the main thread. Two quick repeats may raise the counter twice, which only restarts the same search.

Inside search, I wrap the body in coroutineScope, because ensureActive needs a scope and the launch that provided one is gone. Cancellation gets its own catch clause, which rethrows, since the function is now part of the collector's coroutine and should not swallow its cancellation. Other exceptions are still posted to error and do not end the collector. Resetting loading moves to a finally block, which covers success, failure and cancellation in one place.

One consequence has to be checked outside this class. Because a cancelled block is awaited, a request that ignores cancellation would hold back the next search until it returns. requestDiscoverWorkouts is probably a suspending network call that reacts to cancellation promptly, but that should be confirmed. The handler signatures keep their parameters, and the generated factory still builds the view model from the repository alone, so callers need no change.

Tests should use a fake repository whose request can be held open, completed or made to throw. The first case sends "yoga" twice during an open request and expects exactly one request and its result in uiState. The second changes filters during an open request and expects the last loading value to remain true until the second request ends. The third fails a request, repeats the same filters and expects a second request, then repeats them after a success and expects none. A fourth taps a filter while the text is unsettled and expects no request for the old text. Since the collector is launched on Dispatchers.IO, these tests have to wait on real conditions and cannot rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-workouts screen by combining the repository's workout list, a debounced search
- * query and the selected filters. Each change either shows the unfiltered list or starts a
- * repository search. Results are merged into one UI state flow with copy, so fields a step does
+ * query and the selected filters. Each change ends the search still in flight, then waits for
+ * the typed text to settle, shows the unfiltered list or runs a repository search as part of the
+ * same pipeline. Results are merged into one UI state flow with copy, so fields a step does
  * not set keep their earlier values. One-off events such as playback or the feedback screen go out
  * through a shared flow, and UI taps arrive through the public handler methods.
  */
@@ -15,7 +16,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,28 @@
     private val _selectedFilters = MutableStateFlow(SelectedFilters())
     private val _searchQuery = MutableStateFlow("")
     /**
-     * Typing "a", "ab", "abc" within 300 ms reaches the combine below only as "abc".
-     */
-    private val searchQuery = _searchQuery.debounce(300L)
+     * Holds the typed text once it has been still for 300 ms, and null while it is changing.
+     * Typing "a", "ab", "abc" within 300 ms reaches the combine below as null and then "abc".
+     * Going back to the settled text gives that text again at once; distinctUntilChanged drops
+     * the repeat that debounce sends later.
+     */
+    private val searchQuery =
+        combine(_searchQuery, _searchQuery.debounce(300L)) { typed, settled ->
+            settled.takeIf { it == typed }
+        }.distinctUntilChanged()
     private val _workouts = workoutRepository.workouts
 
-    private var searchJob: Job? = null
+    /**
+     * Counts requests to run a failed search again. Query and filters are unchanged then, so
+     * without it the combine below would have nothing to emit.
+     */
+    private val _searchAttempt = MutableStateFlow(0)
+
+    /**
+     * Written by the collector on an IO thread and read by the handler methods.
+     */
+    @Volatile
+    private var searchFailed = false
 
     private val _uiState = MutableStateFlow(AllWorkoutsUIState())
     val uiState = _uiState.asStateFlow()
@@ -56,15 +74,19 @@
             workoutRepository.init()
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // combine emits only after all three sources have a value, and collectLatest drops the
-            // previous block when a newer triple arrives.
-            combine(searchQuery, _workouts, _selectedFilters) { a, b, c -> Triple(a, b, c) }
+            // combine emits only after all four sources have a value. collectLatest cancels the
+            // previous block and waits for it to end before the next one starts, so a running
+            // search is stopped here and nowhere else.
+            combine(searchQuery, _workouts, _selectedFilters, _searchAttempt) { a, b, c, _ -> Triple(a, b, c) }
                 .collectLatest { (query, discoverResponse, filter) ->
-                    if (query.isBlank() && filter.getSelectedCount() == 0) {
+                    searchFailed = false
+                    when {
+                        // The text is still changing: the old search is already cancelled, and
+                        // the settled text arrives in a later triple.
+                        query == null -> Unit
                         // The unfiltered path also resets query and selectedFilters to the
                         // current empty values.
-                        searchJob?.cancel()
-                        _uiState.update {
+                        query.isBlank() && filter.getSelectedCount() == 0 -> _uiState.update {
                             it.copy(
                                 searchQuery = query,
                                 list = discoverResponse?.items,
@@ -72,18 +94,19 @@
                                 selectedFilters = filter,
                             )
                         }
-                    } else {
-                        search(query, filter)
+                        else -> search(query, filter)
                     }
                 }
         }
     }
 
-    private fun search(query: String, filter: SelectedFilters) {
-        // The job is kept so onSearchQueryChanged can cancel an in-flight request before the next
-        // query arrives.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs inside the collector's block, so it is cancelled as soon as a newer query, filter or
+     * workout list arrives.
+     */
+    private suspend fun search(query: String, filter: SelectedFilters) {
+        // Provides the scope that ensureActive checks below.
+        coroutineScope {
             try {
                 loading.postValue(true)
                 val equipmentFilters = filter.equipments.find { it.key == "YES" }
@@ -120,32 +143,47 @@
                         selectedFilters = filter
                     )
                 }
-                loading.postValue(false)
+            } catch (e: CancellationException) {
+                // Newer input took over, which is not an error to report.
+                throw e
             } catch (e: Exception) {
-                // Cancellation from onSearchQueryChanged lands here and is not reported as an
-                // error; loading is reset on every failure path.
-                if (e is CancellationException) {
-                    // do nothing
-
-                } else {
-                    error.postValue(e)
-                }
+                // Set before the error goes out, so that input repeated in response to it
+                // already finds the flag.
+                searchFailed = true
+                error.postValue(e)
+            } finally {
+                // The next search starts only after this block has ended, so this false cannot
+                // land after that search's true.
                 loading.postValue(false)
             }
         }
     }
 
+    /**
+     * Handlers call this for a value equal to the current one, which a StateFlow does not emit.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            _searchAttempt.update { it + 1 }
+        }
+    }
+
     fun onSearchQueryChanged(searchQuery: String) {
-        // Cancelling at once stops stale results, while the new query still waits out the 300 ms
-        // debounce before searching.
-        searchJob?.cancel()
+        // A changed query cancels the running search through the combine above and still waits out
+        // the 300 ms debounce. A repeated one leaves a running search alone.
+        if (searchQuery == _searchQuery.value) {
+            retryFailedSearch()
+        }
         _searchQuery.update { searchQuery }
     }
 
     fun onFilterSelected(selectedFilters: SelectedFilters) {
         analytics.sendWorkoutFilterView(selectedFilters)
         // StateFlow skips a value equal to the current one, so reapplying equal filters starts no
-        // new search.
+        // new search unless the last one failed.
+        if (selectedFilters == _selectedFilters.value) {
+            retryFailedSearch()
+        }
         _selectedFilters.update { selectedFilters }
     }
 
